In the finder's result list, the Category column says nothing for a hit that is itself a workflow folder or a policy template folder, so two folders with the same name under different parents look alike there. For a custom property the column only repeats the name of the object that holds it. The column should say where these hits live: the parent path for such folders, written as it is for workflows and templates, and the owner's own category for a property. Searching should follow what the column shows. Script module folders may stay blank.

The Category column is meant to tell the user where a hit lives, and getObjectCategory does that for workflows and policy templates. Two kinds of hit fall short. A hit that is itself a WorkflowCategory or a PolicyTemplateCategory matches no branch, so it ends at the empty string. A CustomProperty does have a branch, but that branch returns getObjectName(cp.getOwner()), which is a name and not a place.

The folder case matters most, because folder names tend to repeat. Take a workflow folder Common whose parent is Network, and another Common whose parent is Storage. Under the present lines both get an empty category. With the parent path in place, the first gives "Network/ " and the second "Storage/ ", and the rows can be told apart.

The property case is a matter of wasted space. Suppose a property sits on a workflow Deploy that is filed in the folder Ops. The category text today is "Deploy", which is the owner's name, and the class comment already says that a property takes its name from its owner. So the same word appears twice and the location appears nowhere. Asking getObjectCategory for the owner instead gives "Ops/ ", exactly what the workflow's own row shows.

The path building I need already exists, only in the wrong shape. getCategoryDisplay(Workflow) fetches the workflow's category and then walks upward, prepending names, and the PolicyTemplate overload does the same with its own category type. Only the first step depends on the workflow or the template. If the walk starts from a category handed in as a parameter, a folder hit can use it by passing its parent. I therefore split each method in two: getCategoryDisplay keeps its signature and passes its category on, and getCategoryPath does the walking.

I considered WorkflowCategoryHelper.getFullCategoryDisplay and its policy template counterpart, which the item task and event branches use. They would save a few lines, but I would have to check how they treat a missing parent and whether they write the path in the same form. A folder row sits next to rows of workflows filed in that folder, and the two should read alike. Starting from the local walk makes that certain, because it is literally the same code.

Another option is a single generic walk for both category types. The parent getters have different names, getParentWorkflowCategory and getParentPolicyTemplateCategory, so a shared version would need some adapter around them. For two short loops that costs more than it saves, and the existing style already keeps one method per type.

A folder starts from its parent, not from itself. Its own name belongs in the name column, and repeating it in the path would bring back the very redundancy I am removing for properties. So for Common under Network under Library the loop first prepends Network, then Library, and the result is "Library / Network/ ". This matches the form described in the comment on the path, where B under A gives "A / B/ ".

A top-level folder has no parent, so the walk receives null, the loop body never runs, and the text is "/ ". That is what a workflow without a category already shows, and I keep it deliberately: the slash says that the folder is at the root, where an empty cell would say that nothing is known. Both getCategoryPath overloads are called with typed expressions, so a null value at run time raises no question of which overload is meant.

Script module folders stay blank. The code I am working with walks parents only for workflow and policy template categories, and I do not want to print a root slash for a module folder without knowing that it has no parent. The comment on getObjectCategory should say so, since a reader would otherwise take the missing third type for an oversight.

The property branch becomes recursive through the owner, in the same spirit as the name. A property on a folder therefore shows that folder's parent path, and a property whose owner matches no branch gets an empty string in place of the repeated name. The owner's name is not lost to the user, because the name column carries it.

Filtering changes along with the column, since matchSearch tests getObjectCategory as its last text. A search for Network will now also find the folders beneath Network, and a search for Ops will find properties held by workflows in Ops. Searches for an owner's name still find its properties, because getObjectName is tested first. This is what the task wants, but it is a noticeable difference, so I record it in the comment in matchSearch. As for callers, the reference search uses only the static type and icon methods of this class, and the dialog creates the panel and hands itself over, so neither needs to change. getObjectCategory is public, so any other direct caller still has to be checked for reliance on the owner's name.

A test should pin the folder texts first: a nested workflow folder gives its parents' path without its own name, a top-level one gives "/ ", and the same two cases hold for policy template folders. Next, a property on a workflow should return the same category as the workflow itself. Workflows and templates need a check that their texts are unchanged after the split, including the case without a category. Finally, a search for a parent folder's name should accept the child folder, and a search for an owner's name should still accept its property.

@@ -3,7 +3,9 @@
  * type, category and info text by instanceof chains over the model types. getObjectValue builds
  * the shown cells, getComparisonValue sorts by the same texts, and matchSearch filters on name,
  * version, type and category. Wrapper hits such as CustomProperty are shown through their owner,
- * so name, type and icon come from the object that holds the property. Module icons for
+ * so name, type, category and icon come from the object that holds the property. Hits that are
+ * themselves workflow or policy template categories show the path of their parents in the category
+ * column, so that folders with the same name can be told apart. Module icons for
  * FinderResult hits are looked up through the FinderDialog given to setFinderDialog, and until one
  * is set those hits get no icon.
  */
@@ -158,6 +160,8 @@
    protected boolean matchSearch(Object value, String string) {
       // Tests name, version, type and category in that order and stops at the first match; the
       // info column is not searched, so text found only in a description never matches.
+      // The category of a folder is the path of its parents, so searching for a parent's name also
+      // finds the folders beneath it; a property is found by its owner's name and category.
       if (matchInputString(getObjectName(value), string))
          return true;
       if (matchInputString(getObjectVersion(value), string))
@@ -210,8 +214,11 @@
    }
 
    /**
-    * Item tasks use the full category display of their workflow, while whole workflows, templates
-    * and modules use the local getCategoryDisplay paths; anything unmatched gives an empty string.
+    * Tells where a hit lives. Item tasks use the full category display of their workflow, while
+    * whole workflows, templates and modules use the local getCategoryDisplay paths. Workflow and
+    * policy template categories give the path of their parents, without their own name, and a
+    * custom property gives the category of its owner. Anything unmatched, script module categories
+    * included, gives an empty string.
     */
    public String getObjectCategory(Object obj) {
       if (obj instanceof WorkflowItemTask) {
@@ -229,10 +236,18 @@
             return PolicyTemplateCategoryHelper.getFullCategoryDisplay(((PolicyTemplate) policy).getPolicyTemplateCategory());
          }
       } else if (obj instanceof CustomProperty) {
-         // For a custom property the category column shows the owner's name, not the owner's
-         // category.
+         // The name column already shows the owner's name, so the category column shows where that
+         // owner lives.
          CustomProperty cp = (CustomProperty) obj;
-         return getObjectName(cp.getOwner());
+         return getObjectCategory(cp.getOwner());
+      } else if (obj instanceof WorkflowCategory) {
+         // A folder starts at its parent: its own name is in the name column, and a top-level
+         // folder gives "/ " like a workflow without a category.
+         WorkflowCategory wc = (WorkflowCategory) obj;
+         return getCategoryPath(wc.getParentWorkflowCategory());
+      } else if (obj instanceof PolicyTemplateCategory) {
+         PolicyTemplateCategory ptc = (PolicyTemplateCategory) obj;
+         return getCategoryPath(ptc.getParentPolicyTemplateCategory());
       } else if (obj instanceof Workflow) {
          return getCategoryDisplay((Workflow) obj);
       } else if (obj instanceof PolicyTemplate) {
@@ -494,12 +509,18 @@
    }
 
    /**
-    * Builds the path by prepending each ancestor's name and keeps a trailing "/ ": a workflow in
-    * category B under A gives "A / B/ ", and one with no category gives "/ ".
+    * A workflow in category B under A gives "A / B/ ", and one with no category gives "/ ".
     */
    private static String getCategoryDisplay(Workflow w) {
+      return getCategoryPath(w.getWorkflowCategory());
+   }
+
+   /**
+    * Builds the path down to and including the given category by prepending each ancestor's name,
+    * and keeps a trailing "/ ": category B under A gives "A / B/ ", and null gives "/ ".
+    */
+   private static String getCategoryPath(WorkflowCategory cat) {
       StringBuffer buffer = new StringBuffer("/ ");
-      WorkflowCategory cat = w.getWorkflowCategory();
       while (cat != null) {
          buffer.insert(0, cat.getName());
          cat = cat.getParentWorkflowCategory();
@@ -511,8 +532,15 @@
    }
 
    private static String getCategoryDisplay(PolicyTemplate pt) {
+      return getCategoryPath(pt.getPolicyTemplateCategory());
+   }
+
+   /**
+    * Same path format as for workflow categories: the given category comes last, and null gives
+    * "/ ".
+    */
+   private static String getCategoryPath(PolicyTemplateCategory cat) {
       StringBuffer buffer = new StringBuffer("/ ");
-      PolicyTemplateCategory cat = pt.getPolicyTemplateCategory();
       while (cat != null) {
          buffer.insert(0, cat.getName());
          cat = cat.getParentPolicyTemplateCategory();
